Several data layer tests would still pass if the code they cover were wrong. The deduplication test ends with a row count that a stored repeat and a lost new reading would also produce. The sample type filter in the analytics test selects every row in the window. Other tests count tags without saying which ones, or never read back what a migration saved. Tighten these tests so that wrong results in saving, legacy notebook loading, tag changes, analytics filtering, CSV export and notebook sync make them fail. Keep every guarantee already checked, and leave production code alone.

The tests run the right calls, but several of them finish on a check that more than one outcome satisfies. A test like that shows the code ran, not that it did the right thing. So I look at each one by asking which wrong result would get past it, and I change the data or the check where I can name one.

Deduplication is the clearest case. The test saves the same record twice, saves a copy with fat 3.6, and expects 2 rows plus the farm name on the first row whose fat is 3.5. Suppose the repeat is stored and the 3.6 reading is lost. The table then holds 3.5 and 3.5, the size is 2, and the 3.5 row carries the right farm, so the test passes. The result of the third save is thrown away, so a failure there goes unnoticed as well.

The cure is to look at the table before the third save. With correct code the list of fats at that point is just 3.5; in the faulty case it is 3.5 twice and the test stops there. After the third save, which now has to succeed, the sorted fats must be 3.5 and 3.6. I sort them because nothing in this test says which order the query returns rows in, and I don't want to pin that by accident.

The notebook test claims that legacy text migrates once. It looks at the two times, at the cal of the second entry, and at the legacy key being gone. If the first load returned the entries, removed the key and never wrote the entries back, all of that would still hold, and the user would lose the notebook on the next start. Further on, the test probably saves the migrated entries itself, which would hide exactly this fault.

A second load straight after the key check settles it. Nothing else has been saved by then, so the load can only return what the first one stored: with the fault it cannot match the two migrated entries, and with correct code it equals them. I also check the cal of the first entry, which is 3 in the legacy header, and that each body stays with its own header. The first entry must contain 3.50 and must not contain 3.60, so a split that swallowed both bodies into one is caught.

The tag test has the same weakness in three steps. After the swap it compares only the first two keys, so a swap that disturbed a later tag would pass. After one tag is switched off and another is inserted, it expects 17 active tags, but 17 is also the answer if neither call did anything. After the reset it compares keys and sort orders, which says nothing about whether the tag switched off earlier is active again.

For the swap I compare the whole list of keys and sort orders: the two neighbours with each other's positions, followed by the defaults from the third on, unchanged. For the active set I keep the count and add the keys, which must be the swapped list without its first tag, then batch. That relies on the active query ordering by sort order, as its name says, and on 18 being the highest position. The tag that was switched off must still be stored once and be inactive, and after the reset every tag must be active.

In the analytics test the filter on sample type lists both types that occur in the data, so it selects everything. An implementation that ignored the filter would give the same bars, 3.75 for the first farm and 3.5 for the second. I add a row for the second farm with fat 6.0 and a third sample type. With the filter working, the bars stay at 3.75 and 3.5; with the filter ignored, the second farm reads (3.5 + 6.0) / 2 = 4.75. I also ask for the bars without any filter and expect that 4.75, which proves the new row reaches the chart when nothing holds it back.

The same rows are inserted in time order today, so the series 3.0, 3.5, 4.5 could just as well reflect insertion order. I insert the 4.5 row first and mix the others. The expected series becomes 3.0, 3.5, 6.0, 4.5, which follows the timestamps and not the order of the calls. The 40-day row stays the last one inserted, so the check on the last measurement still tells the newest timestamp from the newest insert.

That test never passes two filters at once either. I give this its own test with four rows, of which two match both the farm and the sample type, rather than stretching the existing one. Each filter alone lets three rows through, and only both together leave 3.0 and 3.2. I take it that several filters narrow each other, which is the usual reading, but it should be confirmed against the query when the test first runs.

The CSV test counts 30 fields in the header and looks closely at the newer row, but it asks nothing of the older one beyond there being 3 lines. That older row is the one with no sample type, where a skipped field would shift every later column. It has no semicolon inside a value, so a plain split must give 30. In the newer row the quoted farm name holds one semicolon, so the same split must give 31. If the exporter dropped the empty field, the older row would split into 29 and fail, whereas today it passes.

The sync test pushes one entry through once and takes the single row. Syncing a notebook is something that happens again and again, and an implementation that clears the old row but appends to its own on each run would pass a single run. I sync two entries first and expect fats 3.5 and 4.1, then sync only the first entry again. A mirror leaves one row; a sync that clears the old row but appends to its own leaves three and single() throws. The remaining row must also carry device 4660 and calibration 5, which come from the entry and not from its text.

I considered loading all this into shared builders or comparing whole entities. Whole entities would drag in ids and creation times that these tests have no opinion on, and would break for unrelated reasons. Targeted values keep each failure readable. No existing guarantee is dropped: the count of 2, the count of 17, the bar values and the unit conversions are all still asserted, and the only expected value that changes is the unfiltered series, because it has one more row in it.

No new import is needed, since the filter and axis types, flow reading and assertions are already in use here. The comment above the analytics rows has to be rewritten, because it speaks of a fourth row, and the one above the bars gains the 4.75 case. If one of the sharper checks fails on first run, I would treat that as a finding about the data layer and look there before touching the expectation.

@@ -99,9 +99,14 @@
         val record = MeasurementRecord("4660", 5, "Жир: 3.50", "85 80 80", fat = 3.5, farmName = "Рассвет")
         assertTrue(save(record) is CoreResult.Success)
         assertTrue(save(record) is CoreResult.Success)
-        save(record.copy(fat = 3.6))
+        // Checked before a different reading comes in: a stored repeat and a lost third reading
+        // would also add up to the 2 rows expected below.
+        assertEquals(listOf(3.5), dao.getAllMeasurements().first().map { it.fat })
+        assertTrue(save(record.copy(fat = 3.6)) is CoreResult.Success)
         val rows = dao.getAllMeasurements().first()
         assertEquals(2, rows.size)
+        // One row per reading, whichever order the query returns them in.
+        assertEquals(listOf(3.5, 3.6), rows.mapNotNull { it.fat }.sorted())
         assertEquals("Рассвет", rows.first { it.fat == 3.5 }.farmName)
     }
 
@@ -115,9 +120,17 @@
             "10:15:00 | ГРАД№3 | №4660\nЖир: 3.50\n" + "-".repeat(30) + "\n\n" + "10:20:00 | ГРАД№4 | №4660\nЖир: 3.60").commit()
         val migrated = load()
         assertEquals(listOf("10:15:00", "10:20:00"), migrated.map { it.time })
+        assertEquals(3, migrated[0].cal)
         assertEquals(4, migrated[1].cal)
+        // Each entry keeps the body that stands under its own header, and only that one.
+        assertTrue(migrated[0].rawData, migrated[0].rawData.contains("Жир: 3.50"))
+        assertTrue(migrated[0].rawData, !migrated[0].rawData.contains("Жир: 3.60"))
+        assertTrue(migrated[1].rawData, migrated[1].rawData.contains("Жир: 3.60"))
         // The legacy key is removed, so a later load does not migrate again.
         assertEquals(null, prefs.getString("saved_notebook_text", null))
+        // The test itself has saved nothing yet, so this load can only return what the first one
+        // wrote back.
+        assertEquals(migrated, load())
 
         val entry = NotebookEntry(time = "12:00", cal = 2, deviceId = "4660", rawData = "Жир: 3.1", comment = "проба",
             farmName = "Рассвет", milkYield = 21.5, tagsJson = """{"farmName":"Рассвет"}""")
@@ -158,14 +171,28 @@
         tags.swapSortOrders(a.id, a.sortOrder, b.id, b.sortOrder)
         val swapped = tags.getAllOrdered().first()
         assertEquals(listOf(b.key, a.key), swapped.take(2).map { it.key })
+        // The two trade sort orders, and every later tag keeps its own.
+        assertEquals(
+            listOf(b.key to a.sortOrder, a.key to b.sortOrder) + defaults.drop(2).map { it.key to it.sortOrder },
+            swapped.map { it.key to it.sortOrder }
+        )
+        assertTrue(swapped.all { it.isActive })
 
         // Deactivating one tag and adding an active one at 18 leaves 17 active tags.
         tags.update(swapped[0].copy(isActive = false))
         tags.insert(TagConfigurationEntity(name = "Партия", key = "batch", type = TagType.TEXT, sortOrder = 18))
-        assertEquals(17, tags.getAllActiveOrdered().first().size)
+        val active = tags.getAllActiveOrdered().first()
+        assertEquals(17, active.size)
+        // Two calls without any effect would leave 17 as well, so the keys have to match too.
+        assertEquals(swapped.drop(1).map { it.key } + "batch", active.map { it.key })
+        // The deactivated tag stays stored, it is only switched off.
+        assertEquals(listOf(false), tags.getAllOrdered().first().filter { it.key == swapped[0].key }.map { it.isActive })
         // Ids are zeroed, so the defaults go back in as new rows with fresh generated ids.
         tags.resetToDefaults(defaults.map { it.copy(id = 0) })
-        assertEquals(defaults.map { it.key to it.sortOrder }, tags.getAllOrdered().first().map { it.key to it.sortOrder })
+        val restored = tags.getAllOrdered().first()
+        assertEquals(defaults.map { it.key to it.sortOrder }, restored.map { it.key to it.sortOrder })
+        // This includes the tag that was switched off above.
+        assertTrue(restored.all { it.isActive })
     }
 
     @Test
@@ -201,10 +228,16 @@
     @Test
     fun analyticsQueryWithAndWithoutFilters() = runBlocking {
         val now = System.currentTimeMillis()
-        // The fourth row is 40 days old, outside the 30-day window used below.
-        listOf(row(now - 3000, 3.0, "Рассвет", "Сборное"), row(now - 2000, 3.5, "Заря", "Сборное"),
-            row(now - 1000, 4.5, "Рассвет", "Индивидуальное"), row(now - 40L * 86_400_000, 4.0, "Рассвет", "Сборное"))
-            .forEach { dao.insertMeasurement(it) }
+        // Inserted out of time order, so that results in time order cannot come from the order of
+        // insertion. The 6.0 row has a sample type that the filter below leaves out, and the 4.0
+        // row is 40 days old, outside the 30-day window.
+        listOf(
+            row(now - 1000, 4.5, "Рассвет", "Индивидуальное"),
+            row(now - 3000, 3.0, "Рассвет", "Сборное"),
+            row(now - 1500, 6.0, "Заря", "Контрольное"),
+            row(now - 2000, 3.5, "Заря", "Сборное"),
+            row(now - 40L * 86_400_000, 4.0, "Рассвет", "Сборное"),
+        ).forEach { dao.insertMeasurement(it) }
         assertEquals(4.5, dao.getLastMeasurement()!!.fat!!, 1e-9)
         val useCase = GetCustomScatterUseCase(AnalyticsRepositoryImpl(dao))
         fun params(filters: List<AnalyticsFilter>, axis: AnalyticsAxis) =
@@ -212,7 +245,7 @@
 
         // With no filters and a timestamp axis, there is one series of fats in time order.
         val all = useCase(params(emptyList(), AnalyticsAxis.TimestampAxis)).getOrThrow() as CustomScatterData.MultiSeriesScatter
-        assertEquals(listOf(3.0, 3.5, 4.5), all.series.single().points.map { it.y })
+        assertEquals(listOf(3.0, 3.5, 6.0, 4.5), all.series.single().points.map { it.y })
 
         val farm = AnalyticsFilter("farmName", "Хозяйство", setOf("Рассвет"))
         val one = useCase(params(listOf(farm), AnalyticsAxis.TimestampAxis)).getOrThrow() as CustomScatterData.MultiSeriesScatter
@@ -221,8 +254,32 @@
         val types = AnalyticsFilter("sampleType", "Тип пробы", setOf("Сборное", "Индивидуальное"))
         val bars = useCase(params(listOf(types), AnalyticsAxis.TagAxis("farmName", "Ферма"))).getOrThrow() as CustomScatterData.CategoricalBar
         // Рассвет averages (3.0 + 4.5) / 2 = 3.75 and Заря gives 3.5; if the 40-day row were
-        // counted, Рассвет would read 3.83.
+        // counted, Рассвет would read 3.83, and if the filter let the 6.0 row through, Заря would
+        // read 4.75.
         assertEquals(listOf("Рассвет" to 3.75, "Заря" to 3.5), bars.bars.map { it.category to it.value })
+
+        // Without the filter the 6.0 row does count, so it is the filter that keeps it out above.
+        val unfiltered = useCase(params(emptyList(), AnalyticsAxis.TagAxis("farmName", "Ферма"))).getOrThrow() as CustomScatterData.CategoricalBar
+        assertEquals(mapOf("Рассвет" to 3.75, "Заря" to 4.75), unfiltered.bars.associate { it.category to it.value })
+    }
+
+    @Test
+    fun analyticsFiltersNarrowEachOther() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Each filter alone lets three of the four rows through, both together only two.
+        listOf(
+            row(now - 4000, 3.0, "Рассвет", "Сборное"),
+            row(now - 3000, 3.5, "Заря", "Сборное"),
+            row(now - 2000, 4.5, "Рассвет", "Индивидуальное"),
+            row(now - 1000, 3.2, "Рассвет", "Сборное"),
+        ).forEach { dao.insertMeasurement(it) }
+        val filters = listOf(
+            AnalyticsFilter("farmName", "Хозяйство", setOf("Рассвет")),
+            AnalyticsFilter("sampleType", "Тип пробы", setOf("Сборное")),
+        )
+        val params = GetCustomScatterUseCase.Params(now - 86_400_000, now, filters, AnalyticsAxis.TimestampAxis, setOf(Metric.FAT))
+        val both = GetCustomScatterUseCase(AnalyticsRepositoryImpl(dao))(params).getOrThrow() as CustomScatterData.MultiSeriesScatter
+        assertEquals(listOf(3.0, 3.2), both.series.single().points.map { it.y })
     }
 
     @Test
@@ -238,6 +295,12 @@
         val lines = file.readText().removePrefix("\uFEFF").trimEnd('\n').split("\n")
         assertEquals(3, lines.size)
         assertEquals(30, lines[0].split(";").size)
+        // The older row has no semicolon inside a value, so a plain split gives one field per
+        // column; its missing sample type must still take up a field.
+        assertTrue(lines[1], lines[1].contains("Заря"))
+        assertEquals(lines[1], 30, lines[1].split(";").size)
+        // The same split gives one more for the newer row, whose quoted name holds a semicolon.
+        assertEquals(lines[2], 31, lines[2].split(";").size)
         // The newer 3.456 row is last, so rows come out oldest first. Fat is rounded to 3,46 with
         // a decimal comma, and the name is wrapped in quotes with its inner quotes doubled.
         assertTrue(lines[2], lines[2].contains(";3,46;") && lines[2].contains("\"ООО \"\"Луч\"\"; цех 2\""))
@@ -252,9 +315,21 @@
         // Shows comma decimals and a short density reading: "28,50" is stored as 1028.5, and
         // "-0,5200" as -0.52.
         val body = "Темп.  : 21.5°C       Жир    :   3,50\nПлотн. :  28,50       Т. Замерз.:-0,5200°C\n"
-        SyncNotebookToDatabaseUseCase(dao)(listOf(
-            NotebookEntry(time = "12:00", cal = 5, deviceId = "4660", rawData = body, tagsJson = """{"farmName":"Рассвет","herdSize":"120"}""")))
+        val sync = SyncNotebookToDatabaseUseCase(dao)
+        val entry = NotebookEntry(time = "12:00", cal = 5, deviceId = "4660", rawData = body,
+            tagsJson = """{"farmName":"Рассвет","herdSize":"120"}""")
+        val later = NotebookEntry(time = "12:30", cal = 2, deviceId = "4660", rawData = body.replace("3,50", "4,10"),
+            tagsJson = """{"farmName":"Заря"}""")
+        sync(listOf(entry, later))
+        assertEquals(listOf(3.5, 4.1), dao.getAllMeasurements().first().mapNotNull { it.fat }.sorted())
+
+        // The next sync no longer has the later entry: its row goes, and the row of the entry that
+        // stays is not doubled.
+        sync(listOf(entry))
         val stored = dao.getAllMeasurements().first().single()
+        // Device and calibration come from the entry itself, not from its text.
+        assertEquals("4660", stored.deviceId)
+        assertEquals(5, stored.calibration)
         assertEquals(21.5, stored.temperature!!, 1e-9)
         assertEquals(3.5, stored.fat!!, 1e-9)
         assertEquals(1028.5, stored.density!!, 1e-9)
